The display options dialog can end up with nothing selected in a shown section. When the sort or display order in the arguments is not a valid index into its list, no radio button starts out checked, yet OK is still enabled. Pressing it cannot produce a position and the dialog fails instead of applying the options. OK should stay unavailable until every visible section has a choice and become available as soon as the user picks one. Hidden sections should not hold OK back, and valid arguments should behave as they do today.

Today the dialog builds one radio button per entry of the sort_order and display_order arrays. Each button is tagged with its index and checked only when that index equals the value from the arguments. The comment in the sort loop already says so: the OK handler reads the tag of the checked button, and an index past the end leaves no button checked. The positive button is created by the builder and is always enabled.

The OK handler does not allow for that unchecked state. For a shown section it asks the group for getCheckedRadioButtonId(), passes the result to findViewById and casts getTag() to Integer. With nothing checked the id is -1. A view lookup with a negative id returns null, so the next call throws a NullPointerException. The dialog dies and applyDisplayOptions never runs. The display order branch has the same gap.

Take an example. Suppose the arguments carry sort_order equal to the length of the sort_order array and display_order 0. Now the sort group shows its entries with none checked, and pressing OK at once crashes in the sort branch. After the fix OK starts out disabled. Once the user taps the first sort entry it becomes enabled, and OK passes sortOrder 0 and displayOrder 0 to the fragment. With sort_order -1 and display_order 0, both today and afterwards, the sort section is hidden, OK is enabled from the start and sortOrder is reported as -1.

I see two other ways to handle this. The handler could quietly fall back to some entry when nothing is checked, or the dialog could pre-check the first button for an out-of-range index. Either way the dialog would apply a choice the user never made, and the arguments would no longer say plainly what is shown as selected. The feature asked for is that OK waits for a real choice, so I disable the button rather than invent a value.

AlertDialog only creates its buttons when it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null before that. I therefore build the dialog into a local final alertDialog instead of returning the builder result directly. I attach an OnShowListener that computes the initial state and return the dialog afterwards. Dialog.setOnShowListener has existed since API level 8, which the app probably already targets, given that it only distinguishes pre- and post-Honeycomb in createRadioButton. The local gets a different name from the click listeners' dialog parameter so the two are not confused.

The rule lives in one private helper, updatePositiveButton. It treats a section as satisfied when its argument is negative or its group has a checked id other than -1, and it enables OK only when both are satisfied. It tests the arguments rather than visibility, the same way the OK handler decides whether to read a group, so the check and the handler always agree. It returns early when the button is still null. That matters because checked changes can fire before the dialog is shown, for example while saved view state is restored.

One RadioGroup.OnCheckedChangeListener serves both groups and calls the helper. I register it after the dialog exists, which is also after the loops have called setChecked, so building the buttons does not run it needlessly. The initial state comes from the show listener. The listener is attached to hidden groups too; they hold no buttons, so it never fires there and keeps the code simpler.

Button is a new type for this file, so it needs an import from android.widget. I extend the comment in the sort loop so it no longer reads as if an unchecked section were simply left to fail: it now says OK stays disabled until the user picks an entry. I add a comment next to the new wiring explaining why it sits after create(). The with-phones checkbox and its Kindle Fire handling are unaffected, because a checkbox always has a value.

For callers nothing changes. ContactsFragment still calls newInstance(getId(), withPhones, sortOrder, displayOrder) with the same signature. With in-range or negative values OK is enabled from the first moment, exactly as now, and reports the same values. Only the out-of-range case, which crashed before, behaves differently. The OK handler itself stays as it is, because it can no longer be reached with an unchecked shown section. The cancel button and the cancel call after applying are unchanged.

A test should show the dialog with an out-of-range sort_order and assert that the positive button is disabled. It should then check one sort radio button and assert that OK is enabled. Pressing it should deliver that button's index to applyDisplayOptions along with the display order. Another case with both orders valid should find OK enabled right after show. A case with sort_order -1 and display_order out of range should find OK disabled until a display entry is picked, after which the fragment receives sortOrder -1.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,7 +75,8 @@
                 radioButton.setTag(i);
                 sortOrderRadioGroup.addView(radioButton);
                 // The OK handler reads the tag of the checked button, so a shown section needs an
-                // index within the array. An index past the end leaves no button checked.
+                // index within the array. An index past the end leaves no button checked, and OK
+                // stays disabled until the user picks an entry.
                 radioButton.setChecked((i == selectedSortOrder));
             }
         }
@@ -94,7 +96,7 @@
             }
         }
 
-        return new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(getResources().getString(R.string.dialog_choose_title))
                 .setView(rootView)
                 .setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
@@ -141,6 +143,28 @@
 
                 })
                 .create();
+
+        // The positive button exists only once the dialog is shown, so OK is enabled or disabled
+        // on show and again whenever a radio button gets checked.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog, sortOrderRadioGroup, displayOrderRadioGroup);
+            }
+
+        });
+        RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton(alertDialog, sortOrderRadioGroup, displayOrderRadioGroup);
+            }
+
+        };
+        sortOrderRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        displayOrderRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        return alertDialog;
     }
 
     private RadioButton createRadioButton(BaseActivity activity) {
@@ -148,4 +172,17 @@
         return DeviceUtils.isHoneycombOrLater() ? new RadioButton(activity, null) : new RadioButton(activity, null, R.attr.dialogRadioButton);
     }
 
+    private void updatePositiveButton(AlertDialog alertDialog, RadioGroup sortOrderRadioGroup, RadioGroup displayOrderRadioGroup) {
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        // Like the OK handler, a section counts as shown by its argument, not by its visibility.
+        boolean sortOrderChosen = getArguments().getInt("sort_order") < 0
+                || sortOrderRadioGroup.getCheckedRadioButtonId() != -1;
+        boolean displayOrderChosen = getArguments().getInt("display_order") < 0
+                || displayOrderRadioGroup.getCheckedRadioButtonId() != -1;
+        positiveButton.setEnabled(sortOrderChosen && displayOrderChosen);
+    }
+
 }
